Every dialog on the scores screen (add a player, add points, delete one player, delete all, reset) is a plain AlertDialog shown straight from the fragment. When the device rotates, the open dialog disappears, along with a typed player name or a pending confirmation, and the user has to start again. The player a dialog acts on is also remembered in a static field shared by every instance of the screen. Dialogs should come back after a configuration change, still tied to the player that was tapped, and their buttons should act on the screen the user is looking at.

Today each dialog method builds an AlertDialog.Builder, chains the title, buttons and icon, and ends with create() and show(). Nothing owns these dialogs apart from the activity window they are attached to. On a rotation the activity is destroyed, the dialog goes with it (Android logs a leaked window), and no code rebuilds it. The new fragment instance loads the players again in onCreate, but nothing knows that the user was halfway through entering a name or confirming a deletion.

The second weakness is how the target player is carried. The row listeners set the static current_joueur to joueurs.getJoueur(position) and then call showScore or showSupprimer. The callbacks read that field later. Because it is static, it outlives the fragment that set it and is shared with any other instance. After a rotation it still points at a Joueur from the old instance's collection, not the one the new instance loaded in onCreate. Even if a dialog were somehow rebuilt, its callback would call setScore or retirerJoueur on an object the current list probably no longer contains. The field's own comment says it is shared by every instance, and the class header describes this store-then-act pattern.

The support library already used here (android.support.v4.app.Fragment) provides DialogFragment, which is built for exactly this case. The fragment manager saves it with the activity state, recreates it after a configuration change, and calls onCreateDialog again to rebuild the dialog. It also stores the dialog's view hierarchy state and restores it. So every dialog should be hosted by a DialogFragment, and the static field should be replaced with state the DialogFragment keeps in its arguments.

I do not want five DialogFragment subclasses, one per dialog. The dialogs share all of their plumbing, and their button handlers need this fragment's fields anyway: joueurs, adapter, refreshListe and the Util calls. So I plan one public static nested class, which the fragment manager needs so it can re-instantiate it. It takes two arguments: a kind (add, reset, delete all, delete one, score) and a position, which is -1 for the kinds that do not act on one player. Its onCreateDialog takes getTargetFragment(), casts it to ListeScoresFragment, and asks it to build the matching dialog. The fragment sets itself as target with setTargetFragment(this, 0) before calling show(getFragmentManager(), tag). The target link is saved and restored by the fragment manager, so after a rotation the rebuilt dialog's buttons close over the new fragment instance, its freshly loaded joueurs, and its new adapter.

For this to work, the five show methods become builders that return the dialog rather than show it. The chains keep their titles, buttons and icons as they are. The final create() and show() are replaced by ending the chain at setIcon and returning builder.create(). This works because every Builder setter mutates and returns the same builder. The theme branch and the @SuppressLint annotations stay as they are. The DialogFragment dismisses and removes itself when an AlertDialog button closes the dialog, because it installs its own dismiss listener, so the empty negative handlers need no changes.

The two per-player dialogs now take the position and look up the player themselves with joueurs.getJoueur(position), holding it in a local final variable the callbacks capture. The delete dialog's title and its retirerJoueur call use that local. The score dialog's setScore call uses it too. The old null check on current_joueur in the score dialog wrapped everything after the layout inflation. It has to go, because onCreateDialog must return a dialog, and the player now comes straight from the list by position. Removing it means re-indenting that method's body one level. The row listeners shrink to a single call with the kind and the position they already receive.

The add dialog creates its EditText in code without an id, and a view without an id is skipped when the dialog saves its hierarchy. To keep a typed name across a rotation I give it an id. R.id.name already exists and no other view in that dialog uses it, so reusing it avoids a new resource. The ItemPicker in the score dialog is inflated from a layout and set to 0 when the dialog is built. Whether its current value comes back after a rotation depends on whether its views carry ids and save their state, which still has to be checked. At worst it shows 0 again, which is also what it shows today on every opening. I am adjusting its comment to say that it starts at 0 when the dialog is built, instead of "each time".

The order of the state matters. After a rotation the new fragment's onCreate reloads joueurs through Util.getJoueurs. The DialogFragment's onCreateDialog probably runs after that, since fragments reach the created state before their dialogs are laid out. So getJoueur(position) reads the reloaded list. The positions stay valid because every change is saved with Util.saveJoueurs before the list is redrawn, and a modal dialog blocks further changes. Reading the list back in the same order is probably what Util does, since the list already relies on stored order for its headers.

Consider one example. The list holds three players and the third, at position 2, has a score of 5. The user taps that row, picks +3 and rotates before pressing the confirm button. Today the dialog vanishes, the new instance never shows it again, and the score stays at 5 until the user starts over. With DialogFragment hosting, the dialog comes back with the same title and player name, built from joueurs.getJoueur(2) of the reloaded collection. Confirming turns 5 into 8 in that collection, saves it and refreshes the visible adapter.

A second example: the user opens the add dialog, types "Joueur 4" and rotates. Today the text is lost with the dialog. Now the EditText has an id, so the saved dialog state restores "Joueur 4". Pressing the add button trims it, finds it non-empty, and adds a Joueur with score 0 as before. Blank input still falls back to the fragScoresNoName string, because that branch is unchanged.

The menu handler and the add button's onClick both route through the same helper now, with the add kind and -1. The menu's reset and delete-all items map to their kinds the same way. Their visibility rules in onPrepareOptionsMenu and the refreshListe contract are untouched. Some comments become false and need mending: the class header, which describes the tapped player being stored in current_joueur; the delete dialog's note about where the name comes from; and the onClick note that names showAjouter.

The new class needs two imports: android.app.Dialog for the onCreateDialog return type, and android.support.v4.app.DialogFragment. The dialog kinds become private int constants on the outer class, and the tag becomes a private string constant. The nested class can read them, and they replace the static field. Nothing outside this class referred to current_joueur or the private show methods, since they were private, so renaming the builders to creer names does not affect other code.

One assumption needs checking. This fragment is probably added to the activity's own fragment manager and not nested as a child fragment. setTargetFragment expects the target and the dialog in the same manager, and getFragmentManager() gives the one this fragment lives in. If it turns out to be a child fragment, the same code still places the dialog in that manager.

A test should pin down the rebuild. Open the score dialog on a given row, recreate the activity, confirm a non-zero value, and check that the stored Joueur at that position changed by that amount. Do the same with the delete dialog and check that exactly that player is removed. For the add dialog, check that typed text survives recreation. Also cover reset and delete-all after recreation, since their handlers now run on the new instance's joueurs and adapter.

@@ -3,18 +3,21 @@
  * a player, add points to one, delete one or all, and reset every score through dialogs. The
  * player collection is loaded through Util in onCreate and wrapped by the inner adapter in
  * onViewCreated. Each dialog that changes it saves it back with Util.saveJoueurs and then calls
- * refreshListe, so the stored data, the options menu and the rows stay in step. A row click stores
- * the tapped player in current_joueur before opening a dialog, and that dialog's buttons act on
- * the stored player.
+ * refreshListe, so the stored data, the options menu and the rows stay in step. The dialogs are
+ * hosted by a dialog fragment that keeps their kind and, for a row click, the tapped player's
+ * position; it is rebuilt after a rotation and its buttons act on the player at that position in
+ * the live fragment's list.
  */
 package simon.application.jeuxaboire.scores;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,11 +44,17 @@
 
 	private JoueursAdapter adapter;
 	private Joueurs joueurs;
+	/** Tag under which the fragment manager keeps the open dialog. */
+	private static final String TAG_DIALOG = "dialog_scores";
 	/**
-	 * Static, so it is shared by every instance of this fragment; the row listeners assign it just
-	 * before showScore or showSupprimer runs, and those dialogs' callbacks read it later.
+	 * Kinds of dialog the hosting dialog fragment can rebuild; the ones acting on a single player
+	 * also receive that player's position in the list.
 	 */
-	private static Joueur current_joueur;
+	private static final int DIALOG_AJOUTER = 0;
+	private static final int DIALOG_RESET = 1;
+	private static final int DIALOG_SUPPRIMER_ALL = 2;
+	private static final int DIALOG_SUPPRIMER = 3;
+	private static final int DIALOG_SCORE = 4;
 	private StickyListHeadersListView liste;
 	
 	@Override
@@ -79,8 +88,7 @@
 					int position, long id) {
 				// Returning true consumes the long press so the ordinary click listener does not
 				// also open the score dialog.
-				current_joueur = joueurs.getJoueur(position);
-				showSupprimer();
+				afficherDialog(DIALOG_SUPPRIMER, position);
 				return true;
 			}
 		});
@@ -89,8 +97,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				current_joueur = joueurs.getJoueur(position);
-				showScore();
+				afficherDialog(DIALOG_SCORE, position);
 			}
 		});
 		// Forces onPrepareOptionsMenu to run again now that the list is loaded, so the menu items
@@ -119,13 +126,13 @@
 		boolean handled = true;
 		switch(item.getItemId()) {		
 			case R.id.ajouter:
-				showAjouter();
+				afficherDialog(DIALOG_AJOUTER, -1);
 				break;
 			case R.id.raz:
-				showReset();
+				afficherDialog(DIALOG_RESET, -1);
 				break;
 			case R.id.supprimer:
-				showSupprimerAll();
+				afficherDialog(DIALOG_SUPPRIMER_ALL, -1);
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
@@ -143,8 +150,18 @@
 	}
 	
 
+	/**
+	 * Opens a dialog through the fragment manager so that it is rebuilt after a rotation; the
+	 * position is only read by the dialogs acting on one player and is -1 for the others.
+	 */
+	private void afficherDialog(int type, int position) {
+		ScoresDialogFragment dialog = ScoresDialogFragment.newInstance(type, position);
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager(), TAG_DIALOG);
+	}
+
 	@SuppressLint("NewApi")
-	private void showReset() {
+	private AlertDialog creerReset() {
 		AlertDialog.Builder builder;
 		// The Builder constructor that takes a theme exists only from Honeycomb on, which is why
 		// the lint warning is suppressed; older devices get the default dialog look. Every dialog
@@ -172,13 +189,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {}
 			})
-	    	   .setIcon(R.drawable.ic_action_redo_yellow)
-	    	   .create()
-	    	   .show();
+	    	   .setIcon(R.drawable.ic_action_redo_yellow);
+		return builder.create();
 	}
 	
 	@SuppressLint("NewApi")
-	private void showSupprimerAll() {
+	private AlertDialog creerSupprimerAll() {
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			builder = new AlertDialog.Builder(getActivity(), Util.getTheme() == Util.Theme.DARK ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
@@ -204,26 +220,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {}
 			})
-	    		.setIcon(R.drawable.ic_action_trash_yellow)
-	    		.create()
-	    		.show();
+	    		.setIcon(R.drawable.ic_action_trash_yellow);
+		return builder.create();
 	}
 	
 	@SuppressLint("NewApi")
-	private void showSupprimer() {
+	private AlertDialog creerSupprimer(int position) {
+		// Looked up from the position kept by the dialog fragment, so after a rotation this is the
+		// player of the reloaded list.
+		final Joueur joueur = joueurs.getJoueur(position);
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			builder = new AlertDialog.Builder(getActivity(), Util.getTheme() == Util.Theme.DARK ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
 		else
 			builder = new AlertDialog.Builder(getActivity());
-		// The name comes from current_joueur, set by the long-click listener just before this
-		// dialog opens.
-		builder.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.yellow) + "'>" + getString(R.string.supprimer) + " \"" + current_joueur.getName() + "\" ?</font>"))
+		builder.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.yellow) + "'>" + getString(R.string.supprimer) + " \"" + joueur.getName() + "\" ?</font>"))
 			    .setPositiveButton(R.string.supprimer, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						joueurs.retirerJoueur(current_joueur);
+						joueurs.retirerJoueur(joueur);
 						Util.saveJoueurs(joueurs, getActivity());
 						refreshListe();
 					}
@@ -233,15 +249,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
 				})
-			    .setIcon(R.drawable.ic_action_trash_yellow)
-			    .create()
-			    .show();
+			    .setIcon(R.drawable.ic_action_trash_yellow);
+		return builder.create();
 	}
 	
 	@SuppressLint("NewApi")
-	private void showAjouter() {
+	private AlertDialog creerAjouter() {
 		final EditText et = new EditText(getActivity());
 		et.setHint(R.string.fragScoresNomJoueur);
+		// An id lets the dialog save the typed name with its view state and restore it after a
+		// rotation; R.id.name is reused because no other view of this dialog carries it.
+		et.setId(R.id.name);
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			builder = new AlertDialog.Builder(getActivity(), Util.getTheme() == Util.Theme.DARK ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
@@ -268,64 +286,101 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {}
 			   })
-			   .setIcon(R.drawable.ic_action_add_player_yellow)
-			   .create()
-			   .show();
+			   .setIcon(R.drawable.ic_action_add_player_yellow);
+		return builder.create();
 	}
 	
 	@SuppressLint("NewApi")
-	private void showScore() {
+	private AlertDialog creerScore(int position) {
+		final Joueur joueur = joueurs.getJoueur(position);
 		// Inflated with no parent because the dialog becomes the view's container through setView.
 		final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_scores_change, null);
-		if (current_joueur != null) {
-			TextView name = (TextView) v.findViewById(R.id.name);
-			name.setText(current_joueur.getName());
-			final ItemPicker ip_score = (ItemPicker) v.findViewById(R.id.ip_score);
-			// The picker restarts at 0 each time, so the chosen value is added to the stored score
-			// rather than replacing it.
-			ip_score.setCurrent(0);
-			AlertDialog.Builder builder;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				builder = new AlertDialog.Builder(getActivity(), Util.getTheme() == Util.Theme.DARK ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
-			else
-				builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.yellow) + "'>" + getString(R.string.fragScoresAjouterPoints) + "</font>"))
-				   .setView(v)
-				   .setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
-					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Runs the picker's own handling of its text before getCurrent is
-							// read, so a value typed into the field is taken into account.
-							ip_score.validateInput(ip_score.getMText());
-							// A value of 0 skips saving and redrawing; negative values subtract,
-							// for example a score of 3 with -2 picked becomes 1.
-							if (ip_score.getCurrent() != 0) {
-								current_joueur.setScore(current_joueur.getScore() + ip_score.getCurrent());
-								Util.saveJoueurs(joueurs, getActivity());
-								refreshListe();
-							}
+		TextView name = (TextView) v.findViewById(R.id.name);
+		name.setText(joueur.getName());
+		final ItemPicker ip_score = (ItemPicker) v.findViewById(R.id.ip_score);
+		// The picker starts at 0 when the dialog is built, so the chosen value is added to the
+		// stored score rather than replacing it.
+		ip_score.setCurrent(0);
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			builder = new AlertDialog.Builder(getActivity(), Util.getTheme() == Util.Theme.DARK ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
+		else
+			builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.yellow) + "'>" + getString(R.string.fragScoresAjouterPoints) + "</font>"))
+			   .setView(v)
+			   .setPositiveButton(R.string.valider, new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the picker's own handling of its text before getCurrent is
+						// read, so a value typed into the field is taken into account.
+						ip_score.validateInput(ip_score.getMText());
+						// A value of 0 skips saving and redrawing; negative values subtract,
+						// for example a score of 3 with -2 picked becomes 1.
+						if (ip_score.getCurrent() != 0) {
+							joueur.setScore(joueur.getScore() + ip_score.getCurrent());
+							Util.saveJoueurs(joueurs, getActivity());
+							refreshListe();
 						}
-				   })
-				   .setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
-					
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-				   })
-				   .setIcon(R.drawable.ic_action_settings_yellow)
-				   .create()
-				   .show();
-		}
+					}
+			   })
+			   .setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
+				
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+			   })
+			   .setIcon(R.drawable.ic_action_settings_yellow);
+		return builder.create();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the add button is wired here; the menu item with the same id reaches showAjouter
+		// Only the add button is wired here; the menu item with the same id opens the same dialog
 		// through onOptionsItemSelected.
 		switch (v.getId()) {
 			case R.id.ajouter:
-				showAjouter();
+				afficherDialog(DIALOG_AJOUTER, -1);
 				break;
+		}
+	}
+
+	/**
+	 * Hosts one of the dialogs of this screen so that the fragment manager rebuilds it after a
+	 * configuration change instead of dropping it. The kind of dialog and the player's position
+	 * are kept in the arguments, and the dialog is built by the target fragment, so its buttons
+	 * always act on the live fragment and the players it loaded.
+	 */
+	public static class ScoresDialogFragment extends DialogFragment {
+
+		private static final String ARG_TYPE = "type";
+		private static final String ARG_POSITION = "position";
+
+		public static ScoresDialogFragment newInstance(int type, int position) {
+			ScoresDialogFragment dialog = new ScoresDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_TYPE, type);
+			args.putInt(ARG_POSITION, position);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			ListeScoresFragment liste = (ListeScoresFragment) getTargetFragment();
+			int position = getArguments().getInt(ARG_POSITION);
+			switch (getArguments().getInt(ARG_TYPE)) {
+				case DIALOG_AJOUTER:
+					return liste.creerAjouter();
+				case DIALOG_RESET:
+					return liste.creerReset();
+				case DIALOG_SUPPRIMER_ALL:
+					return liste.creerSupprimerAll();
+				case DIALOG_SUPPRIMER:
+					return liste.creerSupprimer(position);
+				default:
+					// DIALOG_SCORE is the only kind left.
+					return liste.creerScore(position);
+			}
 		}
 	}
 
